The Q&A screen always opens on the questions page. A caller that wants to take someone straight to a user's answers cannot do that. The user lands on the questions list and has to switch tabs by hand. Callers should be able to say which of the two pages to open on, questions or answers. Existing launches should keep opening on questions exactly as today. A value that names no page should quietly fall back to questions. After a rotation, the screen should keep whatever page the user had moved to rather than jump back to the requested one.

Today the screen is started through a single static helper. It puts only the user id into the intent. In onCreate the id drives the "mine"/"his" title and is handed to both fragments. The fragments go into the pager in a fixed order, questions then answers. The tab strip is bound to the pager and the two tabs are labelled by literal indices 0 and 1. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the questions list. That is the whole cause of the limitation: the launch path has no way to carry a page choice, and onCreate has nothing to act on.

The fix belongs where the page order is already decided, in this activity. I want two public constants for the page positions, TAB_QUESTION at 0 and TAB_ANSWER at 1. Callers then name a page instead of passing a bare number. The tab labelling uses the same constants, so the order is written down once in a form the launch side can share. The existing comment about tab indices following the order of the fragments stays true, and I extend it to say the constants mirror that order.

For launching, I keep startInstanceActivity(Context, int) with the same signature. It now delegates to a new three-argument version that also takes the page, passing TAB_QUESTION. The profile screen launches with the two-argument form, so it keeps compiling and still opens on questions. The intent key for the page stays private to the class, since only the helper and onCreate touch it. I considered making callers put the extra themselves, but that would spread a magic string across the program. The helper already exists to hide the intent details.

In onCreate I read the page with getIntExtra, defaulting to TAB_QUESTION. That covers intents built before this change and any launch that does not set the extra. After the tabs are set up, I select the page with setCurrentItem(tab, false). Passing false avoids a visible scroll animation on entry, because the user should simply land on the chosen page.

The guard needs care. A value outside the pages must not move the pager, so I require tab to be below fragmentList.size(), which is 2 here. I also require it to be greater than TAB_QUESTION. A negative value is thereby ignored, and selecting position 0 is skipped because the pager already starts there. I also gate the whole thing on savedInstanceState being null. On recreation after rotation, the pager probably restores its own position from its saved state. Forcing the requested page again would undo the user's own tab switch. So the request applies only to a fresh launch.

Two examples show the behaviour. With startInstanceActivity(context, 42), the extra is 0, the guard fails at tab > TAB_QUESTION, and the pager stays at 0 with questions showing, exactly as now. With startInstanceActivity(context, 42, TAB_ANSWER), the extra is 1, and 1 > 0 and 1 < 2 both hold, so setCurrentItem(1, false) runs and the answers page is on screen from the start. Today that launch is impossible; the only route is the two-argument helper, which shows questions. A stray value such as 5 fails 5 < 2, and the screen opens on questions.

The title is unaffected. setTitleNum still rebuilds from the stored base title. The offscreen page limit equals the fragment count, so the question fragment is probably created and loading even when the answers page is the one selected. Its total should still reach the title through the same call. That is worth checking by hand, because a lazily loading fragment would leave the title without its count until the user visits the questions tab.

The header comment and the class Javadoc describe the screen as always showing both pages. I add a sentence to each saying it opens on questions unless the caller asks for answers, so the comments stay accurate. The tab strip and the two fragments are otherwise unchanged.

A test should pin down three things. The default launch selects position 0. A launch with TAB_ANSWER selects position 1. Out-of-range values, negative or too large, leave position 0. A recreation test should confirm that after the user switches pages and the activity is recreated, the requested page does not override the restored one.

@@ -3,6 +3,7 @@
  * the signed-in forum id. It then shows two pages for that user, MyQuestionFragment and
  * MyAnswerFragment, labelled in that order. Both pages appear for any user and the tab strip stays
  * visible. The question page calls setTitleNum to add its total to the stored base title.
+ * The screen opens on the questions page unless the launcher asks for the answers page.
  */
 package com.sellatia.fakao.activity.forum;
 
@@ -27,17 +28,32 @@
 
 /**
  * A user's Q&A in two tabs: the questions they asked and the answers they gave. The question list
- * reports its total for the title.
+ * reports its total for the title. Callers may choose which page is selected when the screen opens.
  */
 public class MyQuestionActivity extends BaseActivity {
+    /** Position of the questions page; the page the screen opens on by default. */
+    public static final int TAB_QUESTION = 0;
+    /** Position of the answers page. */
+    public static final int TAB_ANSWER = 1;
+    private static final String EXTRA_TAB = "tab";
+
     TitleView titleView;
     TabLayout tabLayout;
     ViewPager pager;
     String title;
 
     public static void startInstanceActivity(Context context, int userId) {
+        startInstanceActivity(context, userId, TAB_QUESTION);
+    }
+
+    /**
+     * Opens the user's Q&A with the given page selected, TAB_QUESTION or TAB_ANSWER. Any other
+     * value falls back to the questions page.
+     */
+    public static void startInstanceActivity(Context context, int userId, int tab) {
         Intent intent = new Intent(context, MyQuestionActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -46,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_question);
         int userId = getIntent().getIntExtra("userId", 0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
         titleView = findViewById(R.id.title_view);
         tabLayout = findViewById(R.id.tab_layout);
         pager = findViewById(R.id.pager);
@@ -66,9 +83,16 @@
         pager.setOffscreenPageLimit(fragmentList.size());
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         tabLayout.setupWithViewPager(pager);
-        // Tab indices follow the order the fragments were added: questions at 0, answers at 1.
-        tabLayout.getTabAt(0).setText("提问");
-        tabLayout.getTabAt(1).setText("回答");
+        // Tab indices follow the order the fragments were added, which TAB_QUESTION and TAB_ANSWER
+        // mirror: questions at 0, answers at 1.
+        tabLayout.getTabAt(TAB_QUESTION).setText("提问");
+        tabLayout.getTabAt(TAB_ANSWER).setText("回答");
+        // The pager already starts on the questions page. Only a fresh launch applies another
+        // requested page; after recreation the pager keeps the page the user was on. Values that
+        // name no page leave the questions page selected.
+        if (savedInstanceState == null && tab > TAB_QUESTION && tab < fragmentList.size()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     /**
